When the execute screen's view is torn down and built again, the authorization code the user typed or scanned disappears. The agreement tick also resets. This happens when the user switches to another tab of the main screen and comes back. It also happens when the system saves the fragment's state while its view is gone. The user then has to scan or type the code again before confirming. The screen should keep the entered code and the agreement choice for as long as the fragment lives, and restore them from saved state. A fresh fragment still starts empty and unticked.

Today `onCreateView` inflates a new layout every time and binds `barCodeInput` and `agreeCheckBox` to brand-new widgets. Nothing is copied into them, so each new view shows an empty code field and an unticked box. The only way text reaches the field is typing or the branch in `onActivityResult` that calls `barCodeInput.setText(resultContent)` after stripping the scan prefix. Neither the text nor the checkbox state is stored anywhere in the fragment.

The main screen builds one `ExecuteFragment` instance and keeps it in an array alongside the other two tabs, so the same object is reused whenever that tab comes back. The file already expects this: `marketItems.clear()` in `onCreateView` exists because the list field outlives the view. The code field and the tick get no such treatment. If the tab is swapped out in a way that destroys the view, probably by a replace, what the user entered is lost while the fragment object stays alive.

My plan is to keep two plain fields on the fragment, the pending code and the pending agreement flag, and treat them as the copy that survives when the view does not. In `onDestroyView` I copy the current widget values into them. In `onCreateView`, right after `agreeCheckBox` is found, I write them back into the new widgets. Because the fragment object is reused, the in-memory copy covers tab switching with no system involvement.

Saved state needs one more step. Android's own view-state saving covers an EditText with an id only while a view hierarchy exists to save. If the system asks for state after the view is gone, nothing restores the text. So I override `onSaveInstanceState` to put both values into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Inside `onSaveInstanceState` I refresh the pending values from the widgets only when `getView()` is not null. After `onDestroyView` the old widget references are still set, but `getView()` returns null, and the pending fields already hold the right values.

I considered dropping the widget references in `onDestroyView` so that "no view" could be detected by null fields. I reject that. The scan and confirm listeners and `ExecuteCallback` are handed the fragment itself and probably read `barCodeInput`, `agreeCheckBox` or `executeLayout` directly. Nulling them could turn a late callback into a crash. Checking `getView()` leaves every existing reference exactly as it is.

The scan path also has to feed the pending copy. After `barCodeInput.setText(resultContent)` I also store `resultContent` as the pending code. In practice the view exists when the result arrives, and `onDestroyView` would capture the text later anyway. Storing it directly means a scanned code is never lost to ordering between the result and a teardown. The prefix stripping, the request-code check and the `RESULT_OK` check stay as they are.

A few edge cases matter. A fresh fragment has a null pending code and a false pending flag. `onCreateView` skips `setText` when the code is null and ticks the box with false, so first use looks exactly as today. A bundle without my keys gives null from `getString` and false from `getBoolean` with its explicit default, which is the same fresh behaviour. When the reused instance is re-added with a null `savedInstanceState`, `onCreate` leaves the pending fields alone rather than resetting them; otherwise tab switching would wipe them. After a configuration change the platform may restore the EditText's own state after `onCreateView`. That only writes the same value again, so the two mechanisms do not conflict.

Here is one example. The user types A1B2C3, ticks the box, moves to another tab and the view is destroyed, then comes back. Under the present code the new view shows an empty field and an unticked box. With the change, `onDestroyView` stores A1B2C3 and true, and `onCreateView` puts both back, so the user can press confirm straight away. In a second example, a scan result carrying the travel-auth prefix followed by XYZ789 puts XYZ789 into the field today and then forgets it on the next rebuild. After the change XYZ789 is also kept as the pending code and reappears in every later view until the user changes it.

Nothing else about the screen changes. Markets are still cleared and loaded on each `onCreateView` with the HUD handed to `ExecuteCallback`, and both listeners are still built by the field initializers. The bundle keys are private to this fragment and only live in the instance-state bundle, not in any server call or stored format. No name that other classes use is renamed, and the `ExecuteCallback(this, progressDialog)` call and the package-private fields keep their types.

The file's header comment lists what the screen does, so I extend it with a sentence saying that the entered code and the agreement tick survive a rebuilt view and saved state. The existing comment about each new view starting from an empty market list stays true, since only the market list is reset.

A test should pin down several behaviours. A fresh fragment shows an empty field and an unticked box. Destroying and recreating the view keeps typed text and a tick. Saving state after the view is destroyed, then recreating the fragment from that bundle, brings both values back. A scan result is still stripped of its prefix and is still present after the next recreation. Results for other request codes, or without `RESULT_OK`, still leave the field untouched.

@@ -4,6 +4,8 @@
  * ExecuteScanClickListener. The result comes back through onActivityResult, which strips the URL
  * prefix and puts the code into barCodeInput. The confirm button hands off to
  * ExecuteAddAuthClickListener. The market results go to ExecuteCallback together with the HUD.
+ * The entered code and the agreement tick are kept while the view is gone and in the saved
+ * instance state, so a recreated view shows them again.
  */
 package com.calvezo.b5d.controllers.antgo;
 
@@ -40,11 +42,33 @@
 
     List<MarketItem> marketItems = new ArrayList<MarketItem>();
 
+    private static final String STATE_BAR_CODE = "executeBarCode";
+    private static final String STATE_AGREE = "executeAgree";
+
+    // Copies of the entered code and the agreement tick that outlive the view.
+    private String pendingBarCode;
+    private boolean pendingAgree;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance gets no bundle and keeps its in-memory copies.
+        if (savedInstanceState != null) {
+            pendingBarCode = savedInstanceState.getString(STATE_BAR_CODE);
+            pendingAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pending copies already hold the latest values.
+        if (getView() != null) {
+            rememberInput();
+        }
+        outState.putString(STATE_BAR_CODE, pendingBarCode);
+        outState.putBoolean(STATE_AGREE, pendingAgree);
     }
 
     @Override
@@ -63,6 +87,12 @@
 
         agreeCheckBox = (CheckBox)myFragmentView.findViewById(R.id.ckbAgreeForGroupExecute);
 
+        // Show what was entered before the previous view went away.
+        if (pendingBarCode != null) {
+            barCodeInput.setText(pendingBarCode);
+        }
+        agreeCheckBox.setChecked(pendingAgree);
+
         executeContainer = (FrameLayout)myFragmentView.findViewById(R.id.executeFragment);
 
         executeLayout = (LinearLayout)myFragmentView.findViewById(R.id.linearExecute);
@@ -77,6 +107,22 @@
         // The HUD is handed to ExecuteCallback along with this fragment.
         final ProgressDialog progressDialog = SystemUtil.showHUD(mContext);
         APIBuyerRequest.getMarketOnRoute(mContext, new ExecuteCallback(this, progressDialog));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberInput();
+        super.onDestroyView();
+    }
+
+    // Copies the current code and agreement tick from the widgets into the pending fields.
+    private void rememberInput() {
+        if (barCodeInput != null) {
+            pendingBarCode = barCodeInput.getText().toString();
+        }
+        if (agreeCheckBox != null) {
+            pendingAgree = agreeCheckBox.isChecked();
+        }
     }
 
     // 调用扫码
@@ -99,6 +145,7 @@
                 Bundle bundle = data.getExtras();
                 String resultContent = bundle.getString("result").replace("antbuy://travelAuth?code=", "");
                 barCodeInput.setText(resultContent);
+                pendingBarCode = resultContent;
             }
         }
     }
